The countdown on the wrong-answer dialog looks the same from its first second to its last, so a player gets no cue that time is almost up before the dialog declines on its own. A screen can ask for a low-time warning: once less than a chosen number of milliseconds remain, the clock is drawn in a chosen colour, and it can optionally blink. The warning is off by default, so dialogs that never ask for it look and behave exactly as they do today. Coin display, the expiry handling and the reported remaining time must not change.

The dialog keeps a remaining time in `timeRunout`. `start()` sets it from the absolute deadline given to `setTimeEnd`, and every `draw()` while `bRun` is set takes away the frame time in milliseconds. If the remainder falls below zero, a synthetic touchUp is fired at `btnNo`. Otherwise the remainder is turned into whole seconds, split into minutes and seconds, formatted as mm:ss and drawn with `font`, centred on `midX` just above the label. That branch has no state of its own. Apart from the digits themselves, nothing tells ten minutes left from ten seconds left.

What is missing is a visual escalation near the end. For a timed dialog that picks No by itself, that is the one piece of feedback that matters most. The dialog already knows everything the warning needs: the remainder is in `timeRunout`, the clock is drawn in a single call, and the font is right there. So the feature belongs inside the countdown drawing. Doing it in the calling screen would mean reading the remainder every frame and styling a label the screen does not own.

I want the configuration to be one call, `setWarning(long warnTime, Color color, boolean blink)`. `warnTime` is a duration in milliseconds, compared straight against `timeRunout`. It is not an absolute tick like `setTimeEnd`, because the warning is about how long is left, not about when the deadline is. A `warnTime` of 0 means no warning. The constructor sets it to 0, with red as the default warning colour and blinking off. Any dialog that never calls the setter therefore runs exactly the code path it runs now. That keeps the wrong-answer dialog and its test, which only reads `getTimeRunOut()`, unaffected. I copy the colour into a `Color` the dialog owns rather than keeping the caller's reference, so a caller who later changes a shared constant cannot alter the dialog.

I considered giving the dialog a second font and drawing the clock with it. But `font` comes from `main.getFont(MainGdxGame.Font.Text)` and is probably shared with other widgets, and a per-dialog font would cost another asset for a colour change. Tinting the existing font is cheaper. Because the font is probably shared, the tint must be undone right after the clock is drawn. I copy the font's current colour into a scratch `Color` field before switching, then set it back after `font.draw`. The scratch object lives on the dialog, so nothing is allocated for it per frame. The `GlyphLayout` built just before is only used for its width and height, so the colour at that moment does not matter for positioning.

The warning condition is `warnTime > 0 && timeRunout < warnTime`, checked only inside the else branch, where `timeRunout` is already known to be non-negative and `bRun` is true. It is strictly less than. With `warnTime` 10000, a remainder of exactly 10000 ms still draws normally as 00:10, and 9999 ms switches to the warning colour, still showing 00:09 because the display floors to whole seconds. In practice, a threshold of 10000 colours the clock from 00:09 down to 00:00.

Blinking uses the millisecond part of the remainder. Since `timeRunout` is a non-negative long in that branch, `timeRunout % 1000` is between 0 and 999. The clock is drawn only when that value is below 500. Counting down, each displayed second is then hidden for its first 500 ms and shown for its last 500 ms. For example, at 9400 ms left the remainder is 400, so 00:09 is drawn in the warning colour. At 8700 ms left the remainder is 700, so nothing is drawn for the clock that frame. It shows again once the count passes 8499. Outside the warning window, and whenever blinking is off, the draw is unconditional as before.

Two examples across the old and new behaviour. With no warning configured and 125400 ms left, the current code draws 02:05 in the font's normal colour. The new code takes the same path, because `warnTime` is 0 and the condition is false. With `setWarning(30000, Color.RED, false)` and 12300 ms left, the current code draws 00:12 in the normal colour. The new code draws 00:12 in red and then puts the font's previous colour back, so the next widget using that font is unaffected.

The expiry path stays as it is. When `timeRunout` drops below zero, the else branch is skipped, so no warning colour is applied. The synthetic touchUp still fires on every drawn frame until `stop()` is called, exactly as the existing comment says. The coin row drawn earlier in `draw` uses `fontCoin`, not `font`, so the tint cannot leak into it. Because the restore happens inside the same branch that sets the colour, every frame that tints also restores. There is no exception path between them except `font.draw` itself.

`Color` comes from `com.badlogic.gdx.graphics`, part of the libGDX library the file already imports from, so the change needs one new import. The class header comment describes what the dialog adds on top of `YesNoDialog`. It should mention the optional low-time warning so the summary stays accurate. I also keep the per-frame comment on the clock explaining the blink arithmetic with the numbers above, in the same style as the existing worked examples.

Edge cases worth noting. A `warnTime` larger than the whole remaining time makes the clock warn from the first frame, which is a legitimate choice for a very short dialog. A negative `warnTime` fails the `> 0` test and means off, the same as 0. Calling `setWarning` between `start()` calls is fine, because the condition is evaluated each frame against the current remainder. Passing a null colour would throw in `Color.set`. That matches how the rest of this file treats its inputs, so I add no guard.

A test should pin down three things. First, with no warning set, the font's colour after `draw` equals its colour before, and `getTimeRunOut()` behaves as it does now. Second, with `setWarning(10000, Color.RED, false)`, a remainder of 10000 does not tint, 9999 does, and the font's colour is back to its original value after the draw. Third, with blinking on, remainders of 9400 and 8700 lead to a clock draw and no clock draw respectively.

@@ -2,10 +2,13 @@
  * YesNoDialog that adds a centered coin amount and a mm:ss countdown. setTimeEnd takes an absolute
  * deadline in ms, start() turns it into remaining time, and each draw() subtracts the frame time.
  * At expiry, instead of drawing the clock, it fires a synthetic touchUp at the No button.
+ * Optionally, once less than a set number of ms remain, the clock is drawn in a warning color
+ * and can blink; this is off until setWarning is called.
  */
 package com.torvinix.game.quiz.guessingiconic.models;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,12 +27,25 @@
     private boolean bRun;
     private long timeEnd, timeRunout;
     private float x, y, fontHeight;
+    // Low-time warning: warnTime is a duration in ms, 0 means no warning
+    private long warnTime;
+    private Color warnColor;
+    private Color fontColor;
+    private boolean bBlink;
 
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
     }
 
     public long getTimeRunOut() { return timeRunout; }
+
+    // Draws the countdown in color once less than warnTime ms remain; with blink it is shown only
+    // in the last half of each second. A warnTime of 0 or less turns the warning off.
+    public void setWarning(long warnTime, Color color, boolean blink) {
+        this.warnTime = warnTime;
+        this.warnColor.set(color);
+        this.bBlink = blink;
+    }
 
     // Constructor
     public TimerYesNoDialog(MainGdxGame m) {
@@ -41,6 +57,10 @@
         bRun = false;
         timeEnd = 0;
         timeRunout = 0;
+        warnTime = 0;
+        warnColor = new Color(Color.RED);
+        fontColor = new Color();
+        bBlink = false;
     }
 
     public void start() {
@@ -100,7 +120,23 @@
 
                 GlyphLayout tb = new GlyphLayout(font, strTime);
 
-                font.draw(batch, strTime, midX - tb.width/2, label.getY() + tb.height);
+                // Inside the warning window the clock uses warnColor. With blinking, 9400 ms left
+                // gives a remainder of 400, under 500, so 00:09 is drawn; 8700 ms gives 700 and
+                // the clock is skipped for that frame.
+                boolean bWarn = warnTime > 0 && timeRunout < warnTime;
+                if(!bWarn || !bBlink || timeRunout % 1000 < 500) {
+                    if(bWarn) {
+                        // The font is shared, so keep its color and put it back after drawing
+                        fontColor.set(font.getColor());
+                        font.setColor(warnColor);
+                    }
+
+                    font.draw(batch, strTime, midX - tb.width/2, label.getY() + tb.height);
+
+                    if(bWarn) {
+                        font.setColor(fontColor);
+                    }
+                }
             }
         }
     }
